The comment field in the edit sheet silently ignores input once the text reaches its length limit, so a teacher typing a long comment cannot tell why the keyboard has stopped working. Show how much of the allowance is used and make a full field obvious. The limit itself stays the same.

The comment field forwards an edit only when `it.length < 500`, and its value comes from `editState.inputComment`. A rejected edit is therefore never dispatched, and the field goes on showing its previous text. Nothing on the sheet mentions the limit, so a full field looks like a broken one. The longest text that gets through is 499 characters, one less than the number in the condition suggests.

I want a small right-aligned counter under the field, built from the same `editState.inputComment` the field displays. Counting the stored value keeps the counter in step with what is on screen, with no local state to drift. The counter and the check need the same number, so I give the limit one name, set it to 499 and compare with `<=`. That accepts exactly the lengths accepted today. Printing 500 would be wrong, because the counter would stop one short of its own maximum. Cutting an oversized paste down to fit is another option, but it changes what gets stored, and an explanation is all that is missing here.

Take a comment of 480 characters. Typing one more gives 481, which is dispatched now and still will be, and the counter then reads 481/499 in grey. Pasting 40 characters instead gives 520, which is dropped both before and after, but the unchanged 480/499 now hints at why. At 499, another character makes 500 and is refused either way; the counter shows 499/499 in the theme's error colour. I use that colour for anything at or above the limit, so a longer comment that somehow arrives in the state is flagged too.

The count is `String.length`, so an emoji may count as two, which matches the check. The empty `Spacer` now leaves its gap below the counter rather than the field, so its comment has to say so. A UI test should pin the counter text and colour at 498 and 499, and confirm that a 499-character edit is dispatched while a 500-character one is not.

@@ -66,6 +66,9 @@
 import com.jalrenex.lib.util.CompositeUtil
 import com.jalrenex.lib.util.extension.scaleNumber
 
+// Longest comment the sheet accepts. The input check and the counter below the field share it.
+private const val MAX_COMMENT_LENGTH = 499
+
 /**
  * Entry composable for the sheet. Whether the sheet is visible is controlled entirely by
  * editState.isShow; closing it from any path sends ShowEdit(false) rather than hiding it locally.
@@ -184,7 +187,7 @@
                         ),
                     value = editState.inputComment,
                     onValueChange = {
-                        if (it.length < 500) vm.dispatch(CompositionIntent.InputComment(it))
+                        if (it.length <= MAX_COMMENT_LENGTH) vm.dispatch(CompositionIntent.InputComment(it))
                     },
                     placeholder = "请输入点评",
                     fontSize = 14.sp,
@@ -195,8 +198,20 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
                 )
 
+                // Counts the stored comment, and turns to the error colour once the field is full.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 0.dp),
+                    text = "${editState.inputComment.length}/$MAX_COMMENT_LENGTH",
+                    color = if (editState.inputComment.length < MAX_COMMENT_LENGTH) Color.Gray
+                    else MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
                 // An empty Spacer still takes part in spacedBy(16.dp), so it adds one more 16 dp
-                // gap below the comment field before the divider.
+                // gap below the comment counter before the divider.
                 Spacer(modifier = Modifier)
             }
             HorizontalDivider(
